In the amplified key balloon, the steps that prepare the text are written out twice, once for measuring and once for drawing. Both work out the scaled font size, and both work out the width left inside the padding. If only one copy is changed, the balloon is sized for different line breaks than the ones it paints. The wrapped lines also travel in an untyped list that needs a cast, and the height calculation carries a term that is always zero. Give each text rule one home, with sizes, wrapping and painting exactly as they are today.

The balloon sizes itself in onMeasure and paints itself in onDraw, and the two agree only if they use the same font size and the same wrapping width. Today that agreement rests on two copies of the same code. Each method reads the text size in pixels, asks ProcessManager whether text is scaled, multiplies by the scale when it is above zero, fetches the font paint for the current font setting and sets the size on it. The comment in onDraw even says it is the same scaling as in onMeasure, which tells me the author knew the copies have to match.

The width has the same problem on a smaller scale. onMeasure passes w minus the left and right padding to splitText, while onDraw computes width minus the left and right padding into availableTextWidth and passes that. If one side ever gains an extra inset and the other does not, the measured height counts a different number of lines than the drawing produces. Nothing is wrong in the present arithmetic; the weakness is that nothing holds the two expressions together.

Two smaller awkward spots sit in the same text path. The lines field, the return type of splitText and both local variables are raw ArrayList, so the drawing loop has to cast to ArrayList<TextLine> before it can iterate. And totalContentHeight is content.size() * strH - (strH - strH), where the bracket is zero for every value of strH. A reader stops there to look for a meaning that is not present.

My approach is to move the paint preparation into one private method that takes the text style and returns a paint at the right size, and to have both onMeasure and onDraw call it. I pass the StyleData in rather than reading the data field inside, because onDraw already holds the style in a local variable for the color, and onMeasure can hand over data.getTextStyle() directly. That keeps onMeasure's requirement that data and its text style are set before measuring.

I could share only the scaled size as an int and leave the paint lookup in both methods. That is a smaller step, but it leaves the font setting lookup and the setTextSize call duplicated, and a mismatch in the font changes the line breaks just as surely as a mismatch in the size. Keeping the paint in a field between measuring and drawing is another option, but it would bring in state that can go stale when the scale or font setting changes, and PaintCreator probably manages its paints itself already. A method that prepares the paint on each call keeps the present timing of those lookups.

Color needs some care. onDraw sets the text color on the paint and onMeasure does not, so the shared method leaves color alone and onDraw sets it on the paint it gets back. The order of the two setters flips as a result: today the color is set before the size, and afterwards the size comes first. They are independent properties of Paint, so the state by the time measureText runs is the same. If the paint is a shared instance, which it may well be, measuring still does not touch its color.

For the width I add a second small method that subtracts the horizontal padding from a given balloon width. onMeasure calls it with w, which at that point is the final width, and onDraw calls it with the actual view width. In onDraw the result stays in the local availableTextWidth, since it serves the wrapping and then the centering of each line. The value remains an int and is widened to float when it reaches splitText, exactly as now.

A font example shows that sizes hold. With a text size of 30 px, scaling on and a scale of 1.2, the present code in each method gets 36 px, and the shared method gets 36 px for both callers. With 25 px and a scale of 1.5 the product is 37.5 and the int cast truncates it to 37, before and after. A scale of zero fails the scale > 0 check and the size stays at 30 px or 25 px, again as it does today.

The layout arithmetic holds too. A balloon 120 px wide with padding of 10 on the left and 10 on the right leaves 100 px for text in both the present expressions and the new method. If the text wraps into three lines and strH is 40, the present height is 3 * 40 - (40 - 40), which is 120, and the plain product is 120 as well. Both are int products assigned to a float, so no rounding changes.

Giving the list its element type is a compile-time matter only. The field becomes ArrayList<TextLine>, splitText returns that type, and the for loop iterates over content without the cast. The list is still the one shared instance that splitText clears on each call, so the existing warning that its content has to be used up before the next call stays true and stays in place. splitText is private, so its narrower return type concerns no caller outside this class.

I deliberately leave the vertical centering formulas alone. The wrapped branch centers with the float totalContentHeight, and merging it with the centering of an unwrapped label could shift text by half a pixel wherever integer division is involved. That would be a visible difference in a change meant to have none. Comments need attention as well: the worked example about scale belongs beside the shared calculation, and the vague remark above totalContentHeight becomes one that says what the value is.

A test worth having measures a balloon with a long label under a non-exact width, lays it out at the measured size, and checks that the number of drawn lines matches the number the height was computed from, provided the height is not capped by the screen. Running it with scaling off, with a scale of 1.2 and with a scale of zero covers each branch of the size calculation. A second case with uneven horizontal padding, say 4 and 16, would pin down that both paths subtract both sides. None of these should give a different outcome from the present code.

@@ -58,7 +58,7 @@
     private StyleRef2 skinStyle;
 
     //line container used in text split
-    private final ArrayList lines = new ArrayList();
+    private final ArrayList<TextLine> lines = new ArrayList<TextLine>();
 
     public AmplifyBallonView(Context context) {
         super(context);
@@ -137,18 +137,8 @@
             setMeasuredDimension(wSpecSize, hSpecSize);
         } else {
 
-            // 文本缩放倍率
-            int scaleTextSize = data.getTextStyle().getTextSizePixels();
-            // Example: a 30 px text size with scale 1.2 is measured at 36 px; a scale of zero or
-            // below leaves it unchanged.
-            if (ProcessManager.getInstance().isTextScaled()) {
-                float scale = ProcessManager.getInstance().getTextScale();
-                if (scale > 0) {
-                    scaleTextSize = (int) (scaleTextSize * scale);
-                }
-            }
-            Paint fontPaint = PaintCreator.getFontPaint(SettingPrefs.getFontSetting());
-            fontPaint.setTextSize(scaleTextSize);
+            // 文本画笔，字号已按倍率缩放
+            Paint fontPaint = prepareTextPaint(data.getTextStyle());
             Paint.FontMetricsInt fmi = PaintCreator.getFontMetricsInt(fontPaint);
 
             int w, h;
@@ -207,7 +197,7 @@
             } else if (!TextUtils.isEmpty(toDrawString)) {
                 // Wraps to the final width minus the horizontal padding; the height grows by one
                 // font line (bottom minus top) for each wrapped line.
-                ArrayList contents = splitText(fontPaint, toDrawString, w - padding.left - padding.right);
+                ArrayList<TextLine> contents = splitText(fontPaint, toDrawString, getAvailableTextWidth(w));
                 h += (fmi.bottom - fmi.top) * contents.size();
             }
 
@@ -295,17 +285,9 @@
             if(skinStyle != null && null != skinStyle.getTextStyle()) {
                 textColor = skinStyle.getTextStyle().getTextColor();// 气泡皮肤颜色
             }
-            // Same scaling as onMeasure, so drawing uses the font size that was measured.
-            int scaleTextSize = textStyle.getTextSizePixels();
-            if (ProcessManager.getInstance().isTextScaled()) {
-                float scale = ProcessManager.getInstance().getTextScale();
-                if (scale > 0) {
-                    scaleTextSize = (int) (scaleTextSize * scale);
-                }
-            }
-            Paint fontPaint = PaintCreator.getFontPaint(SettingPrefs.getFontSetting());
+            // Same paint setup as onMeasure, so drawing uses the font size that was measured.
+            Paint fontPaint = prepareTextPaint(textStyle);
             fontPaint.setColor(textColor);
-            fontPaint.setTextSize(scaleTextSize);
 
             // measure text first
             float strW = fontPaint.measureText(toDrawString);
@@ -317,18 +299,17 @@
             int strH = fmi.bottom - fmi.top;
 
             if (left < padding.left) {
-                final int availableTextWidth = width - padding.left - padding.right;
+                final int availableTextWidth = getAvailableTextWidth(width);
 
                 // did not fit
                 // split string into multiple line and split it into new lines
-                ArrayList content = splitText(fontPaint, toDrawString, availableTextWidth);
+                ArrayList<TextLine> content = splitText(fontPaint, toDrawString, availableTextWidth);
 
                 // splitText returns the shared lines list, so this content must be used up before
                 // splitText runs again.
                 assert (content.size() > 0) : "separate label in BalloonView's onDraw(...) has bad result";
-                //
-                // apply the string to draw and get wider width and height
-                float totalContentHeight = content.size() * strH - (strH - strH);
+                // height of all wrapped lines together
+                float totalContentHeight = content.size() * strH;
                 // vertical alignment
                 float top = padding.top + (height - padding.top - padding.bottom - totalContentHeight) / 2;
 
@@ -342,7 +323,7 @@
                 top -= fmi.top;
 
                 // draw the text
-                for (TextLine l : (ArrayList<TextLine>) content) {
+                for (TextLine l : content) {
 
                     // top is now a baseline: fmi.top is negative, so subtracting it moved top down
                     // by the ascent. A line is drawn only while its descent stays above the bottom
@@ -381,13 +362,40 @@
     }
 
     /**
+     * Returns the paint for the current font setting at the size of the given style, scaled while
+     * text scaling is on. Example: a 30 px text size with scale 1.2 gives 36 px; a scale of zero
+     * or below leaves it unchanged. onMeasure and onDraw both take their paint from here, so text
+     * is drawn at the size it was measured with. The color is left to the caller.
+     */
+    private Paint prepareTextPaint(StyleData textStyle) {
+        int scaleTextSize = textStyle.getTextSizePixels();
+        if (ProcessManager.getInstance().isTextScaled()) {
+            float scale = ProcessManager.getInstance().getTextScale();
+            if (scale > 0) {
+                scaleTextSize = (int) (scaleTextSize * scale);
+            }
+        }
+        Paint fontPaint = PaintCreator.getFontPaint(SettingPrefs.getFontSetting());
+        fontPaint.setTextSize(scaleTextSize);
+        return fontPaint;
+    }
+
+    /**
+     * Width left for text between the left and right padding of a balloon of the given width.
+     * onMeasure and onDraw both wrap to it.
+     */
+    private int getAvailableTextWidth(int balloonWidth) {
+        return balloonWidth - padding.left - padding.right;
+    }
+
+    /**
      * Breaks the text into lines no wider than maxWidth with Paint.breakText and records each
      * line's measured width. A character wider than maxWidth becomes an empty line of width
      * maxWidth and is skipped, so the loop always advances. Example: if four characters of abcdef
      * fit, the lines are abcd and ef. It reuses and returns the lines field, which is cleared on
      * every call.
      */
-    private ArrayList splitText(Paint paint, String text, float maxWidth) {
+    private ArrayList<TextLine> splitText(Paint paint, String text, float maxWidth) {
         lines.clear();
         float[] width = new float[1];
         int pos = 0;
